The single-row amount form loses what the user types whenever anything else about the row changes. Hiding the "部分" button via setIsTrade rebinds the whole row and puts the last value from setData back into the field. The field's focusable state only lives on the last bound view, so setFocusable crashes if called before the row has appeared, and a full rebind can lose it. The adapter should own the row's state: typed text, button visibility and whether the field takes input. Only a new setData should replace the field's text.

Today the adapter keeps one string, mData, that it writes into the EditText on every onBindViewHolder, and it keeps nothing of what the user types. The field's contents live only in the view. The adapter learns of them only when Done is pressed and the text goes to mContext.setFocusParent. The existing comment in onBindViewHolder admits the consequence: a rebind from setData or setIsTrade replaces anything typed so far. For setData that is intended, since the activity calls it precisely to put a new computed amount into the field. For setIsTrade it is a side effect of using notifyDataSetChanged to flip one button's visibility.

Focus has a similar problem. setFocusable reaches through the holder field, which is documented as null until the first bind, so an early call throws NullPointerException. The adapter also remembers no flag, so the state lives only on the EditText that happened to be bound last. The activity toggles setFocusable(false) and setFocusable(true) around its own flows, so it relies on this working whenever it is called.

A concrete case shows the text problem. The activity calls setData("100.00", "100.00") and the field shows 100.00. The user types 80 and does not press Done. Then setIsTrade(true) runs. Under the present code notifyDataSetChanged rebinds the row, setText(mData) runs, and the field shows 100.00 again. Under the new code the watcher has already moved mData to "80". setIsTrade sends a partial rebind that only calls bindTrade, so the field keeps 80 with its cursor untouched and the button disappears. Even a later full rebind would show 80, because mData tracks the text.

A second case covers focus. If setFocusable(false) is called before the RecyclerView has laid out the row, the present code dereferences a null holder. The new setFocusable stores false in focusable, sees no bound holder, and returns. The first full bind then applies false to the EditText. After that the field refuses input, just as it would have if the call had come later.

My approach is to make the adapter the owner of three pieces of row state and keep the views as a projection of them. mData becomes the live text of the field. A TextWatcher installed once on the EditText copies every change back into mData, while setData still overwrites it. isTrade already exists. A new nullable Boolean focusable records the last setFocusable call. Null means the call has never happened, and then the layout's own focusable setting is left alone. A plain boolean defaulting to true would force focusable and focusableInTouchMode on at the first bind. That silently overrides item_shifa if its EditText is declared otherwise, and I do not want to depend on what that layout probably contains.

For setIsTrade I use a RecyclerView payload rather than notifyDataSetChanged. notifyItemChanged(0, PAYLOAD_TRADE) reaches the three-argument onBindViewHolder. There, a non-empty payload list means only bindTrade runs, and the field is not touched at all, so the text and the selection survive untouched. With DefaultItemAnimator a change carrying payloads reuses the same holder, so no new view appears. An empty payload list falls through to the full bind, which keeps notifyDataSetChanged from setData working exactly as before. The index 0 is always valid because getItemCount returns 1. I also skip the notification when the flag does not change. The old code rebound, and so reset the text, even when setIsTrade passed the value it already had.

I considered another route. I could keep notifyDataSetChanged and rely only on the watcher-backed mData, so a full rebind would put back what was typed. That already fixes the lost text, but every visibility toggle would still call setText and move the cursor to the start of the field while the user may be editing. The payload keeps the button change from touching the field at all. With the watcher, any full rebind that RecyclerView performs on its own also shows the current text.

For focus I keep applying the change to the bound holder immediately rather than deferring it through another payload. Callers call setFocusable and presumably expect the field to stop or start taking input at once. A payload would only take effect on the next layout pass. So setFocusable stores the flag, and if a holder is bound it applies the flag straight away through a small applyFocusable helper. The full bind also calls applyFocusable when focusable is non-null, so a fresh holder picks up the state. To keep holder honest, the full bind and the partial bind both record the holder they were given. onViewRecycled clears the reference when that holder is recycled, so setFocusable never writes to a view that is no longer showing the row.

The listeners move from onBindViewHolder into the ViewHolder constructor. Three listeners are involved: the 部分 click, the Done handler and the new watcher. Installing the watcher on every bind would stack a new one each time. The other two only need to exist once, and a partial bind must not have to reinstall them. The click listener now checks mListener when the button is clicked, not when the row is bound. Before, a row bound before setListener had no click handler. Now it picks up the listener whenever it arrives. The activity calls setListener right after construction, so for it nothing observable changes. The callback still receives shishou, not the field text. The Done handler is moved verbatim. It hides the soft keyboard, passes v.getText().toString() to setFocusParent, and consumes only IME_ACTION_DONE.

An edge case is that setText(mData) in the full bind fires the watcher itself. That just writes the same string back. The exception is null: getStringExtra can return null, the field shows empty, and mData becomes "". Nothing else reads mData, so this only normalises the value. Another case: setFocusParent in the activity probably calls setData with a freshly computed amount, which calls notifyDataSetChanged. The full bind then overwrites the typed text with that amount, which is the intended behaviour and matches today. The "部分" callback and setData's signature are unchanged, and so is the title logic for order types 0 and 1.

Imports grow by Editable and TextWatcher for the watcher, plus java.util.List for the payload overload of onBindViewHolder. The overload exists in the support RecyclerView the project already uses. The class comment and the field comment on holder describe the old behaviour ("kept so that setFocusable can toggle", "null until the row is first bound, so … throws") and need rewriting to match. The same goes for the comment above setText in onBindViewHolder.

A test should pin down several behaviours. Text typed into the field survives setIsTrade(true) and setIsTrade(false), and the button's visibility follows the flag. setData still replaces the typed text. setFocusable(false) before the RecyclerView is laid out does not throw, and the bound EditText ends up not focusable. setFocusable after binding takes effect without waiting for a layout pass. Pressing Done still delivers the typed string to setFocusParent, and tapping the button still delivers shishou to bufen.

@@ -1,14 +1,17 @@
 /*
  * Drives a single-row amount form inside CashActivity: an editable amount, a title chosen by order
- * type and a "部分" button. setData stores the text shown in the field and a separate amount string
+ * type and a "部分" button. setData replaces the text of the field and a separate amount string
  * that the button passes to OnClickBufenListener.bufen. setIsTrade hides that button. Pressing
- * Done on the keyboard hides it and sends the typed text to CashActivity.setFocusParent. The last
- * bound holder is kept so that setFocusable can toggle whether the field takes input.
+ * Done on the keyboard hides it and sends the typed text to CashActivity.setFocusParent. The row's
+ * state (typed text, button visibility, whether the field takes input) is kept in the adapter, so
+ * only setData replaces what the user has typed and setFocusable may be called at any time.
  */
 package com.melsania.buy.youmaimai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.activity.CashActivity;
 
+import java.util.List;
+
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.ViewHolder> {
 
     boolean isTrade = false;
@@ -28,11 +33,24 @@
     private CashActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Set on each bind and null until the row is first bound, so calling setFocusable before that
-     * throws NullPointerException.
+     * Payload for a rebind that only has to show or hide the "部分" button and leaves the field alone.
+     */
+    private static final Object PAYLOAD_TRADE = new Object();
+    /**
+     * The holder currently showing the row, or null while none is bound. setFocusable applies to it
+     * at once; otherwise the state waits for the next bind.
      */
     private ViewHolder holder;
+    /**
+     * Whether the field takes input, or null while setFocusable has not been called and the
+     * layout's own setting stands. Kept here so that it survives rebinds.
+     */
+    private Boolean focusable;
     private int order_type;
+    /**
+     * Text of the field. setData replaces it and typing keeps it current, so a full rebind shows
+     * what the user has typed rather than an older value.
+     */
     private String mData;
     /**
      * Passed to the bufen callback, separate from the text shown in the field.
@@ -51,8 +69,11 @@
 
 
     public void setIsTrade(boolean isTrade) {
+        if (this.isTrade == isTrade) {
+            return;
+        }
         this.isTrade = isTrade;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_TRADE);
     }
 
     public CashAdapter(CashActivity context,  int order_type) {
@@ -70,23 +91,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The field is overwritten on every bind, so a rebind from setData or setIsTrade replaces
-        // anything typed so far.
+        // A full bind shows mData, which follows the typing, so only setData replaces what the user
+        // has typed. Listeners are installed once in ViewHolder.
         holder.et_shishou.setText(mData);
-
-        if (mListener != null) {
-            holder.tv_bufen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.bufen(shishou);
-                }
-            });
-        }
-        if (isTrade){
-            holder.tv_bufen.setVisibility(View.GONE);
-        }else{
-            holder.tv_bufen.setVisibility(View.VISIBLE);
-        }
+        bindTrade(holder);
 
         // Order type 0 titles the field "实收金额" (amount received) and 1 "实付现金" (cash paid); other
         // values keep the layout's title.
@@ -96,30 +104,50 @@
             holder.tv_title.setText("实付现金");
         }
 
-        holder.et_shishou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed; returning false for other actions leaves them
-                // to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //这里是你的回车点击之 响应事件代码区
-                    mContext.setFocusParent(v.getText().toString());
-
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        if (focusable != null) {
+            applyFocusable(holder, focusable);
+        }
 
         this.holder = holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds leave the field's text and cursor as they are.
+        if (payloads.contains(PAYLOAD_TRADE)) {
+            bindTrade(holder);
+        }
+        this.holder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.holder == holder) {
+            this.holder = null;
+        }
+    }
+
+    private void bindTrade(ViewHolder holder) {
+        if (isTrade){
+            holder.tv_bufen.setVisibility(View.GONE);
+        }else{
+            holder.tv_bufen.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setFocusable(boolean onFocusable) {
+        focusable = onFocusable;
+        if (holder != null) {
+            applyFocusable(holder, onFocusable);
+        }
+    }
+
+    private void applyFocusable(ViewHolder holder, boolean onFocusable) {
         holder.et_shishou.setFocusable(onFocusable);
         holder.et_shishou.setFocusableInTouchMode(onFocusable);
     }
@@ -144,6 +172,51 @@
             et_shishou = (EditText) itemView.findViewById(R.id.et_shishou);
             tv_bufen = (TextView) itemView.findViewById(R.id.tv_bufen);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+            tv_bufen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.bufen(shishou);
+                    }
+                }
+            });
+
+            // Keeps mData equal to the field so that a rebind does not bring back an older value.
+            et_shishou.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mData = s.toString();
+                }
+            });
+
+            et_shishou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the Done action is consumed; returning false for other actions leaves them
+                    // to default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
+                        //这里是你的回车点击之 响应事件代码区
+                        mContext.setFocusParent(v.getText().toString());
+
+
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
